The start-up code in the application class still uses a few dated or clumsy idioms. The delayed OneSignal login builds a Handler with the deprecated no-argument constructor, so which thread the callback runs on is left implicit. The ten-second delay is a bare literal that is repeated in a comment and in a log message. The UUID lookup opens a preferences editor on every launch and reads the stored value a second time when it already has it. Please modernise these spots without changing any behaviour, stored keys or log text.

At start-up, onCreate reads the per-device UUID from the "prefs" shared preferences. It generates and commits a new one if none is stored, then starts OneSignal and schedules a logout and login under that UUID ten seconds later. The behaviour is sound, but several lines do it in ways a reader has to stop and check.

The most concrete problem is `new Handler()`. The no-argument constructor is deprecated because it silently binds to whatever looper the calling thread has. That thread may have no looper at all, or not the one the author meant. The comment above the call has to explain that this works only because onCreate runs on the main thread. Passing `Looper.getMainLooper()` states the intent directly. The thread of the callback then no longer depends on where the Handler is built, and that explanatory comment can say something shorter and true. This needs an import of `android.os.Looper` beside the existing `android.os.Handler` import.

The delay itself is the literal `10000`. The same value appears again in the trailing "// 10 second delay" comment, in the Handler comment's "10000 ms", and in the log message "Waiting 10s for OneSignal initialization to complete". If someone tunes the delay, three of those four spots go stale. I want one private long constant next to `ONESIGNAL_APP_ID`, holding 10000L. `postDelayed` takes a long, so passing the constant changes nothing at runtime. The log line builds its number from the constant divided by 1000. With 10000L that gives 10, so the logged text stays exactly "Waiting 10s for OneSignal initialization to complete". I keep the log wording identical on purpose, because someone may grep logcat for it. I consider inlining a `TimeUnit.SECONDS.toMillis(10)` call instead of a constant. That still leaves the log message holding its own copy of the number, so the constant is the better fit.

The UUID block creates a `SharedPreferences.Editor` before it knows whether anything needs writing. On every launch after the first, that editor is made and thrown away. Worse, the else branch calls `prefs.getString("device_uuid",null)` a second time and assigns the result to `uniqueId`, which already holds exactly that non-null value. The else branch does nothing and suggests to a reader that the first read might be unreliable. I drop the else entirely. In the null branch I chain `prefs.edit().putString("device_uuid", uniqueId).commit()`, so an editor exists only when there is something to store. I deliberately keep `commit()` rather than switching to `apply()`. The existing comment explains that the synchronous write is intended, and I keep that comment with the call.

Two examples show the behaviour is unchanged. On a fresh install, `getString` returns null. Both versions generate a random UUID, write it under "device_uuid" synchronously, and assign it to `deviceUuid`. The only difference is that the editor is now created inside the branch. On a later launch where the stored value is "stored-uuid", the present code reads "stored-uuid" twice and assigns it twice. The new code reads it once, skips the branch, and `deviceUuid` is "stored-uuid" either way. In both cases the login fires ten seconds later on the main thread, as before.

Other parts of the program depend only on public fields such as `deviceUuid`, `urls`, `colors` and `stations`, and none of those change. The preferences file name and the "device_uuid" key stay the same, so UUIDs saved by earlier installs are still found. The new constant is private, so no caller can come to rely on it. The class header comment's "ten seconds later" remains accurate.

For tests, the existing checks should keep passing as they are. After onCreate, `deviceUuid` is non-null and equals the stored preference. Pre-seeding "stored-uuid" yields that same value. After the main looper is advanced past the delay, OneSignal's external id equals `deviceUuid`. I would add one case asserting that a launch with a pre-seeded UUID leaves the stored value untouched. That pins down that the removed else branch and the lazily created editor never write on the existing-UUID path.

I also check edge cases. If the stored value were an empty string, it is non-null. Both versions keep it and do not regenerate, so nothing changes there. Because the Handler now names the main looper explicitly, onCreate would still post to the main thread even if it ever ran on a background thread in a test harness.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.onesignal.OneSignal;
@@ -80,6 +81,12 @@
      * Passed to OneSignal.initWithContext in onCreate.
      */
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
+    /**
+     * How long onCreate waits after initWithContext before logging OneSignal in under the device
+     * UUID, in milliseconds.
+     */
+    private static final long ONESIGNAL_LOGIN_DELAY_MS = 10000L;
 
     /**
      * Plain value holder whose package-private fields are set once by the constructor; nothing
@@ -209,22 +216,19 @@
 
         // get stored/generate UUID
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
 
         // check for existing unique UUID (stored uniquely per device)
         String uniqueId = prefs.getString("device_uuid",null);
 
         // A null from getString means no UUID has been stored yet, which happens only on the first
-        // launch after install or after app data is cleared.
+        // launch after install or after app data is cleared. Otherwise the value just read is used
+        // as it is, and no editor is opened.
         if (uniqueId == null) {
             // if no previous UUID
             uniqueId = UUID.randomUUID().toString();
-            editor.putString("device_uuid", uniqueId);
             // commit writes synchronously, so the new UUID is on disk before start-up continues
             // and the same value comes back on every later launch.
-            editor.commit();
-        } else {
-            uniqueId = prefs.getString("device_uuid",null);
+            prefs.edit().putString("device_uuid", uniqueId).commit();
         }
 
         // Set on every start, either from the stored value or from the UUID just created.
@@ -236,17 +240,17 @@
         // Must run before the logout and login calls below, which use the initialized SDK.
         OneSignal.initWithContext(this, ONESIGNAL_APP_ID);
 
-        Log.d(DEBUG_TAG,"Waiting 10s for OneSignal initialization to complete");
-
-        // A Handler built with no arguments binds to the current thread's looper, which is the
-        // main thread in onCreate, so the callback runs there after 10000 ms.
-        new Handler().postDelayed(() -> {
+        Log.d(DEBUG_TAG,"Waiting " + (ONESIGNAL_LOGIN_DELAY_MS / 1000) + "s for OneSignal initialization to complete");
+
+        // The Handler is bound to the main looper explicitly rather than to whichever thread
+        // builds it, so the callback always runs on the main thread after the delay.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
 
             // log in to OneSignal under this device's UUID
             OneSignal.logout();
             OneSignal.login(deviceUuid);
 
-        }, 10000); // 10 second delay
+        }, ONESIGNAL_LOGIN_DELAY_MS);
 
     }
 }
